Every progress callback is told at the same fixed pace. While the stored play state keeps the loop running, all of them hear from it every 800 ms, so a smooth seek bar is too coarse and a slow periodic saver is woken too often. Let a caller choose, in milliseconds, how often its own callback is told, without affecting the others. Very small values should be raised to a sane floor, and adding a callback again should change its pace. The first tick after a start must still reach everyone, and callers that give no interval must keep today's timing.

The pace of progress is decided in one spot today. When a `MSG_PROGRESS` message is handled and `PlayerErrors.isTimeoutError(playState)` holds, the handler sends itself the same message 800 ms later and then calls `notifyProgress`, which walks the whole list. The list holds bare `ProgressCallback` objects, so there is nowhere to record that one of them wants a different rhythm. Whoever adds a callback gets 800 ms, and the only way to alter that is to alter it for everyone.

Simply lowering the constant is the tempting shortcut, and I reject it. A 200 ms loop would serve a moving seek bar, but it would call every other callback four times as often. The player adds itself as a callback and then starts progress, so it would be hit by that change without having asked for it. The pace has to belong to the individual callback.

A second option is one delayed message per callback. That fits the Handler model, but it spreads the loop over many messages. `startProgress` relies on removing a single message code to keep at most one pending tick, and I like that property. So I keep one tick and let it work out who is due. Each list element becomes a small `Registration` holding the callback, its interval, the uptime at which it is next due, and a flag for the current tick.

The tick then has two phases. `markDueCallbacks` takes the uptime once, flags each registration whose time has come, moves its next time on by its interval, and returns the smallest remaining wait. After that the next message is queued with that wait, and only then are the flagged callbacks called. I keep the queueing ahead of the notifying on purpose, because a callback may itself call `startProgress`. That call removes the pending tick and puts its own in place, and if I queued afterwards there would be two.

The returned wait starts from `DEFAULT_INTERVAL`, which is 800, so it can never be longer than that. This matters in three cases. An empty list still ticks every 800 ms, as it does now. A change of play state is still looked at within 800 ms even if the only callback asked for five seconds. And a callback added in the middle of a run waits no longer for its first turn than it can today. The price is that a callback with a long interval causes a few ticks in which nobody is called, which costs a short loop over the list.

The tick that `startProgress` schedules is special. `onPlayerStateChanged` calls it for stop, pause and timeout codes, and with a stop or pause stored the tick runs once and does not reschedule. That single tick is how callbacks learn the final position, so an interval must not filter it. I mark it through `arg1` on the message and treat every registration as due. Messages queued by the loop come from `sendEmptyMessageDelayed`, so their `arg1` is zero and the two kinds cannot be confused. Carrying the mark in the message also avoids a shared field that `startProgress` would write from whichever thread calls it.

Take a start at time 0 with a timeout code stored and two callbacks, P added without an interval and Q wanting 300 ms, ignoring scheduling delay. Under the present lines there is no way to say 300, and both are called at 500, 1300 and 2100. Under the new lines both are called at 500. Q is then called at 800 and 1100. At 1100 the remaining waits are 300 for Q and 200 for P, so the next tick comes at 1300 and calls P alone. Q has 100 ms left at that moment and is called at 1400.

With P alone the result is the same as now. The tick at 500 sets its next time to 1300, the returned wait is 800, and the message arrives no earlier than 1300 because the delay is counted from a moment at or after the one I sampled. The comparison is `now >= registration.nextTime`, so arriving exactly on time counts as due and no turn is skipped. Next times are set from the tick's actual time, not from an ideal grid, so lateness accumulates slightly, just as a relative 800 ms delay lets it do today.

Intervals need a floor. Zero would make a callback due on every tick with a wait of zero, and the handler would spin on its own looper. A negative value would be just as bad. I raise anything under 50 ms to 50 when the add is handled. Throwing would be stricter, but for a pacing hint the nearest workable value seems kinder, and the public comment states it.

Adding the same callback twice is ignored at present through `contains`. I keep a single registration but let the later interval win, since otherwise a caller could never change its mind. If the new interval is shorter, waiting out an old long one would look broken, so the next time is pulled in to at most one new interval from now. For a callback re-added at 800 this changes nothing, because its next time is already no later than that. Matching still uses `equals` on the incoming callback, as `contains` does, and a null callback still falls out at the `instanceof` check.

The remove branch has to follow the new element type as well. Passing a raw callback to `callbacks.remove` would still compile against a list of registrations and quietly remove nothing, so it now looks the registration up first. When there is none, the lookup gives null, which the list never contains, and the removal does nothing. The existing one-argument `addProgressCallback` keeps its signature and its log text and passes 800 on, so the player's call needs no change.

A test should drive a looper with a controllable clock. It should pin the 500, 1300, 2100 sequence for a plain callback, and the mixed sequence above with its lone call to P at 1300. It should also check that a 5000 ms callback is called on the first tick after a fresh start even when it was told a second earlier, that an interval of 0 behaves as 50, and that re-adding with a shorter interval yields one call per turn at the new pace. A last case should store a non-timeout state and expect exactly one call per start.

@@ -1,15 +1,17 @@
 /*
  * Drives periodic progress callbacks on the Looper given to the constructor. Callback additions,
  * clearing and ticks all go through one Handler, so the callback list is only touched on that
- * looper thread. startProgress schedules a tick after 500 ms. A tick reschedules itself every 800
- * ms only while the stored play state is a timeout code. stopProgress drops pending messages and
- * then posts a clear of the callback list.
+ * looper thread. startProgress schedules a tick after 500 ms that reaches every callback. Only while
+ * the stored play state is a timeout code does a tick schedule the next one, for when the earliest
+ * callback is due and 800 ms later at most. stopProgress drops pending messages and then posts a
+ * clear of the callback list.
  */
 package com.tencent.qqmusicsdk.player.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqmusicsdk.player.PlayerErrors;
 import com.lordaren.ktv.log.KtvLog;
@@ -20,7 +22,30 @@
 
 	private int playState;
 
-	private ArrayList<ProgressCallback> callbacks = new ArrayList<ProgressCallback>();
+	// Interval of callbacks added without one, and the longest wait between two ticks.
+	private static final int DEFAULT_INTERVAL = 800;
+	// Shorter intervals are raised to this, so that ticks cannot flood the looper.
+	private static final int MIN_INTERVAL = 50;
+	// Message.arg1 of the tick that startProgress schedules.
+	private static final int FIRST_TICK = 1;
+
+	/**
+	 * A callback together with its own interval in milliseconds.
+	 */
+	private static class Registration {
+		final ProgressCallback callback;
+		int interval;
+		// Uptime of the next turn. Zero makes a new callback due at the next tick.
+		long nextTime = 0;
+		boolean due = false;
+
+		Registration(ProgressCallback callback, int interval) {
+			this.callback = callback;
+			this.interval = interval;
+		}
+	}
+
+	private ArrayList<Registration> callbacks = new ArrayList<Registration>();
 	
 	/**
 	 * These are the Message.what codes that handleMessage uses to route work.
@@ -42,9 +67,17 @@
 
 	public void addProgressCallback(ProgressCallback callback) {
 		KtvLog.w("ProgressHelper", "[setProgressInterface] progressInterface==null?" + (callback==null));
+		addProgressCallback(callback, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Adds a callback that is told every intervalMs milliseconds, 50 at least. Adding a callback
+	 * again only changes its interval.
+	 */
+	public void addProgressCallback(ProgressCallback callback, int intervalMs) {
 		// The add is posted rather than applied directly, keeping list changes on the handler
-		// thread. Duplicates are dropped when the message is handled.
-		Message.obtain(handler, MSG_ADD_CALLBACK, callback).sendToTarget();
+		// thread. Duplicates are merged when the message is handled.
+		Message.obtain(handler, MSG_ADD_CALLBACK, intervalMs, 0, callback).sendToTarget();
 	}
 	
 	private void notifyProgress() {
@@ -58,7 +91,12 @@
 		// so the list cannot change during this loop. Each call is wrapped so that one throwing
 		// callback does not stop the rest.
 		for (int i = 0; i < size; ++i) {
-			callback = callbacks.get(i);
+			Registration registration = callbacks.get(i);
+			// A callback whose own interval has not passed yet sits this tick out.
+			if (!registration.due) {
+				continue;
+			}
+			callback = registration.callback;
 			if (callback != null) {
 				try {
 					callback.onProgress();
@@ -70,11 +108,38 @@
 		}
 	}
 
+	/**
+	 * Flags the callbacks that this tick has to reach and sets their next turn. Returns how long
+	 * the next tick may wait.
+	 */
+	private long markDueCallbacks(boolean all) {
+		long now = SystemClock.uptimeMillis();
+		long delay = DEFAULT_INTERVAL;
+		for (Registration registration : callbacks) {
+			registration.due = all || now >= registration.nextTime;
+			if (registration.due) {
+				registration.nextTime = now + registration.interval;
+			}
+			delay = Math.min(delay, registration.nextTime - now);
+		}
+		return delay;
+	}
+
+	private Registration findRegistration(Object callback) {
+		for (Registration registration : callbacks) {
+			if (callback.equals(registration.callback)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	public void startProgress() {
 		KtvLog.i("ProgressHelper", "startProgressEventHandler");
 		// Removing first keeps at most one pending tick when startProgress is called repeatedly.
 		handler.removeMessages(MSG_PROGRESS);
-		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 500);
+		// The first tick reaches every callback, whatever its interval.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, FIRST_TICK, 0), 500);
 	}
 	
 	public void onPlayerStateChanged(int oldValue, int newValue) {
@@ -99,11 +164,13 @@
 		if (MSG_PROGRESS == msg.what) {
 			try {
 
+				long delay = markDueCallbacks(FIRST_TICK == msg.arg1);
+
 				// Only the play state from setPlayState decides this, and only timeout codes 4,
-				// 401 and 601 keep the 800 ms loop going. The next tick is queued before notifying
-				// the callbacks.
+				// 401 and 601 keep the loop going. The next tick is queued before notifying the
+				// callbacks.
 				if (PlayerErrors.isTimeoutError(playState)) {
-					handler.sendEmptyMessageDelayed(msg.what, 800);
+					handler.sendEmptyMessageDelayed(msg.what, delay);
 				}
 
 				notifyProgress();
@@ -112,13 +179,22 @@
 			}
 		} else if (MSG_ADD_CALLBACK == msg.what) {
 			Object obj = msg.obj;
-			if (obj instanceof ProgressCallback && !callbacks.contains(obj)) {
-				callbacks.add((ProgressCallback)obj);
+			if (obj instanceof ProgressCallback) {
+				int interval = Math.max(msg.arg1, MIN_INTERVAL);
+				Registration registration = findRegistration(obj);
+				if (registration == null) {
+					callbacks.add(new Registration((ProgressCallback)obj, interval));
+				} else {
+					// A shorter interval also brings the next turn forward.
+					registration.interval = interval;
+					registration.nextTime = Math.min(registration.nextTime,
+							SystemClock.uptimeMillis() + interval);
+				}
 			}
 		} else if (MSG_REMOVE_CALLBACK == msg.what) {
 			Object obj = msg.obj;
 			if (obj instanceof ProgressCallback) {
-				callbacks.remove((ProgressCallback)obj);
+				callbacks.remove(findRegistration(obj));
 			}
 		} else if (MSG_CLEAR_CALLBACKS == msg.what) {
 			callbacks.clear();
